In the movies section, a page that has just been left still acts while its transition plays. A quick second tap on a film card's back button pops one page more, and one level above the home page it leaves the section entirely. A double tap on a shelf film stacks the same card twice, and a status tapped on a departing card is still recorded. Pages should navigate, open the edit sheet or record an answer only while they are the page on top. System back, films handed over from other sections and the edit sheet's own navigation must work as before.

Navigation in `MoviesScreen` goes through two local functions, `go` and `back`. `go` adds a place to `stack` with no check, and its comment says so. `back` pops whatever is last, or calls `onBack` when `stack.size <= 1`. Every page above the home page gets `::back`, and every page but the film card gets lambdas that call `go`, so neither function knows which page is asking.

That matters because the pages are drawn inside `AnimatedContent`. When the stack changes, the old page stays composed until the transition ends, and its buttons keep their callbacks. Whether a given tap lands on the old page depends on how `depthTransition` moves and layers the two pages, but it can probably happen. Two taps may also arrive before the first one has caused a recomposition, and then the old page is certainly the one that receives the second tap.

Take a stack holding the home page and one film card, so `stack.size` is 2. The first tap on the card's back button removes the film and leaves a size of 1. A second tap from the same card calls `back` again, finds `stack.size <= 1` and invokes `onBack`. The user wants to return to the movies home page and ends up outside the section.

The forward direction has the mirror problem. With the home page and a shelf on the stack, a double tap on a film runs `go(MoviesPlace.Film(...))` twice, and the stack grows from two entries to four. The two cards have different depths, so each is a page of its own, and back has to be pressed twice to get past them. A double tap on the pick button stacks two pick pages, and popping the upper one calls `decks.clear()` while the lower one is still there.

The film card also has a quieter case. When the deck's head is this film, `onStatus` calls `backpack.answer` and then `onBack()`. If a second status button is tapped on the departing card, the head has probably moved on, so the handler takes the other branch and sends that second status to `client.movies.answerSoon`. A stray tap then adds a second answer for a film the user has just answered.

The cause is the same each time: a request is applied to the current top of the stack, not to the page that made it. So I want each page to hold a small object that knows the page's own key, and to let a request through only while that key is the key at the top. `pageKey` already supplies this identity, since it combines the depth with the place's code and is what the saveable state holder uses. Comparing keys means I need not assume anything about equality on `MoviesPlace`.

The stack moves go into a private `MoviesNav`, which holds the stack, the state holder and the decks, with `go` and `back` behaving as they do now. `MoviesNav.page` hands out a `MoviesPageNav` for a depth and a place. That object offers `go`, `back` and `ifOnTop`, and all three read the top at the moment of the call. Reading it then is essential, because a flag captured at composition would still be true for a second tap that arrives before recomposition.

I considered refusing duplicates in `go`. That would stop the doubled film card, but it would do nothing for `back`, and it would work against the hand-over effect, where the same link with a new counter is meant to open again. A time-based debounce is no better: it would need a guessed interval and would swallow honest quick taps on the page that has just arrived. The key check has neither drawback, since the arriving page is on top as soon as the stack changes.

Some moves belong to the section and not to a page, and these call `nav` directly. They are the system back through `BackHandler`, the film handed over through `open`, and the edit sheet, which is drawn outside the animated pages. Pressing system back twice quickly still pops two pages, because each press is a request to the section. Its enabled condition becomes `nav.depth > 0`, which is the same test as `stack.size > 1`.

In the first example the card's key starts with `1/`, and after the first tap the top key starts with `0/`, so the second tap does nothing and the home page stays. In the second example the shelf's key starts with `1/`, and after the first tap the top key starts with `2/`. The second tap is ignored, the stack holds three entries, and one back press returns to the shelf.

The home page needs care because its `onBack` may be null, and it probably uses null to decide whether to show a back button. I keep null as null and wrap only a real callback, so a home page that is sliding away cannot leave the section either. `MoviesNav` is remembered across recompositions while `onBack` can change, so the leave action reads the parameter through `rememberUpdatedState`. Otherwise it would keep calling the first lambda it was given.

Opening the edit sheet is not a stack move, but `onManual` and `onEdit` have the same weakness, because a departing page could raise a sheet over an unrelated one. They go through `ifOnTop`. The grid and filter callbacks stay as they are: they only set a preference the user has chosen and do not depend on which page is on top.

`FilmPage` takes the page object in place of `onBack`, so its status handler can use the same check. Inside it I join the two nested conditions into one, which leaves a single call to `answerSoon`. The rule for a page on top is unchanged: if the deck's head is read again and still matches, the deck gets the answer and the page closes, and in every other case the store gets it. `onSeen` uses the same guarded `back`, so it cannot pop another page if it fires late.

A test should pin down the stack after repeated calls from one page object: two `back` calls pop one page and never invoke the leave callback, and two `go` calls add one place. It should also check that a page uncovered by a pop can act again, since its key is back on top, and that `back` called on `MoviesNav` itself still leaves from the home page. For the card, two status taps in a row with the film leading the deck should give one deck answer and no call to the store.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,7 +48,95 @@
 )
 
 /**
+ * The section's page stack and the moves on it.
+ *
+ * The section moves through [go] and [back] directly: the system back, a handed-over film and the
+ * edit sheet belong to no page. A page moves through the [MoviesPageNav] it gets from [page],
+ * because a page that is no longer on top stays composed until its transition ends.
+ *
+ * @param stack the places from the home page up; never empty.
+ * @param holder where the pages keep their saved state.
+ * @param decks the decks of the pick page.
+ * @param leave called when back is asked for on the home page.
+ */
+private class MoviesNav(
+    private val stack: SnapshotStateList<MoviesPlace>,
+    private val holder: SaveableStateHolder,
+    private val decks: Decks,
+    private val leave: () -> Unit,
+) {
+    /** The place on top of the stack. */
+    val top: MoviesPlace get() = stack.last()
+
+    /** How many pages lie under the top one; 0 on the home page. */
+    val depth: Int get() = stack.lastIndex
+
+    /** Key of the page on top of the stack. */
+    val topKey: String get() = pageKey(depth, top)
+
+    /** The moves open to the page that shows [place] at [depth]. */
+    fun page(depth: Int, place: MoviesPlace): MoviesPageNav =
+        MoviesPageNav(this, pageKey(depth, place))
+
+    /**
+     * Opens a page over the top one, with no check for duplicates: a place already on the stack
+     * gets its own page, kept apart by its depth in the page key.
+     */
+    fun go(place: MoviesPlace) {
+        stack.add(place)
+    }
+
+    /** Goes back one page, or leaves the section from the home page. */
+    fun back() {
+        // The home page is never popped, so the stack is never empty.
+        if (depth == 0) {
+            leave()
+            return
+        }
+        val place = stack.removeAt(stack.lastIndex)
+        // The page has left, so its saved state goes too.
+        holder.removeState(pageKey(stack.size, place))
+        // Leaving the pick page drops its decks.
+        if (place is MoviesPlace.Pick) decks.clear()
+    }
+}
+
+/**
+ * The moves of one page, which count only while that page is on top.
+ *
+ * A page on its way out can still be tapped, or have a callback come in late. Without the check,
+ * a double tap on back would pop two pages, and a double tap on a film would open it twice.
+ *
+ * @param nav the section's stack.
+ * @param key the page's key, the same one its saved state is kept under.
+ */
+private class MoviesPageNav(
+    private val nav: MoviesNav,
+    val key: String,
+) {
+    /**
+     * Runs [action] if this page is on top. The top is read at the time of the call, so a second
+     * tap is turned away even before the first one has led to a recomposition.
+     */
+    fun ifOnTop(action: () -> Unit) {
+        if (nav.topKey == key) action()
+    }
+
+    /** Opens [place] over this page. */
+    fun go(place: MoviesPlace) {
+        ifOnTop { nav.go(place) }
+    }
+
+    /** Leaves this page. */
+    fun back() {
+        ifOnTop { nav.back() }
+    }
+}
+
+/**
  * The movies section: the home page and the pages stacked over it, behind one back handler.
+ *
+ * A page acts only while it is on top; taps on a page that is animating out are ignored.
  *
  * Films from the plans are moved here once, after both lists have loaded; the plan's note stays.
  *
@@ -87,10 +177,10 @@
     // With no prefs or no kept value, the shelf starts in the grid view.
     var grid by remember { mutableStateOf(prefs?.movieGrid ?: true) }
 
-    // Pushes with no check for duplicates; a place already on the stack gets its own page, kept
-    // apart by its depth in the page key.
-    fun go(place: MoviesPlace) {
-        stack.add(place)
+    // The stack's moves outlive a recomposition, so they read the newest `onBack` when leaving.
+    val leave by rememberUpdatedState(onBack)
+    val nav = remember(stack, holder, decks) {
+        MoviesNav(stack, holder, decks) { leave?.invoke() }
     }
 
     // The counter of the last handed-over film, so each hand-over opens only once.
@@ -102,7 +192,7 @@
         // replayed after the state is restored.
         if (counter == opened) return@LaunchedEffect
         opened = counter
-        go(
+        nav.go(
             MoviesPlace.Film(
                 wikidata = link.wikidata,
                 title = link.title,
@@ -111,18 +201,6 @@
                 imdbId = link.imdbId,
             )
         )
-    }
-
-    /** Goes back one page, or leaves the section from the home page. */
-    fun back() {
-        // One page left means the home page, which is never popped, so the stack is never empty.
-        if (stack.size <= 1) onBack?.invoke() else {
-            val place = stack.removeAt(stack.lastIndex)
-            // The page has left, so its saved state goes too.
-            holder.removeState(pageKey(stack.size, place))
-            // Leaving the pick page drops its decks.
-            if (place is MoviesPlace.Pick) decks.clear()
-        }
     }
 
     // The move from the plans is tried once while the section is shown.
@@ -166,8 +244,9 @@
     }
 
     // Only enabled above the home page; on the home page the system back goes on to the caller,
-    // while page back buttons still reach `back()` and `onBack`.
-    BackHandler(stack.size > 1) { back() }
+    // while the home page's own back button still reaches `onBack`. The system back is no page's
+    // move, so every press counts, even during a transition.
+    BackHandler(nav.depth > 0) { nav.back() }
 
     // Rebuilt only when the stored films change, so the index below is not rebuilt on every
     // recomposition.
@@ -176,13 +255,16 @@
     // The index is rebuilt only when the films change.
     val index = remember(movies) { MovieIndex(movies) }
     // The depth counts from 0 at the home page and feeds both the transition and the page keys.
-    val shown = Shown(stack.last(), stack.size - 1)
+    val shown = Shown(nav.top, nav.depth)
 
     Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // A greater depth plays the forward transition; a pop or a same-depth swap plays the
         // backward one.
         AnimatedContent(shown, transitionSpec = { depthTransition(targetState.depth > initialState.depth) }, label = "movies") { current ->
-            holder.SaveableStateProvider(pageKey(current.depth, current.place)) {
+            // Both the arriving and the leaving page are composed here during a transition, each
+            // with its own moves; only those of the page on top have an effect.
+            val page = remember(nav, current) { nav.page(current.depth, current.place) }
+            holder.SaveableStateProvider(page.key) {
                 when (val place = current.place) {
                     MoviesPlace.Home -> MoviesHome(
                         client = client,
@@ -192,11 +274,12 @@
                         waiting = moving,
                         notice = notice,
                         onNoticeRead = { notice = null },
-                        onBack = onBack,
-                        onPick = { go(MoviesPlace.Pick(MovieDeck.Mode.New)) },
-                        onShelf = { go(MoviesPlace.Shelf(it)) },
-                        onFind = { go(MoviesPlace.Find(MovieShelf.Watched)) },
-                        onSearch = { go(MoviesPlace.Find(MovieShelf.Watched, search = true)) },
+                        // Stays null when the caller gave no way back.
+                        onBack = onBack?.let { { page.back() } },
+                        onPick = { page.go(MoviesPlace.Pick(MovieDeck.Mode.New)) },
+                        onShelf = { page.go(MoviesPlace.Shelf(it)) },
+                        onFind = { page.go(MoviesPlace.Find(MovieShelf.Watched)) },
+                        onSearch = { page.go(MoviesPlace.Find(MovieShelf.Watched, search = true)) },
                     )
 
                     is MoviesPlace.Shelf -> MovieShelfPage(
@@ -205,12 +288,12 @@
                         shelf = place.shelf,
                         all = movies,
                         loaded = movesLoaded,
-                        onBack = ::back,
+                        onBack = page::back,
                         onOpen = {
-                            go(MoviesPlace.Film(it.id, it.wikidata, it.title, it.year))
+                            page.go(MoviesPlace.Film(it.id, it.wikidata, it.title, it.year))
                         },
-                        onFind = { go(MoviesPlace.Find(it)) },
-                        onPick = { go(MoviesPlace.Pick(it)) },
+                        onFind = { page.go(MoviesPlace.Find(it)) },
+                        onPick = { page.go(MoviesPlace.Pick(it)) },
                         grid = grid,
                         onGrid = {
                             grid = it
@@ -224,9 +307,9 @@
                             catalog = load,
                             decks = decks,
                             start = place.mode,
-                            onBack = ::back,
+                            onBack = page::back,
                             onOpen = { mode, card ->
-                                go(MoviesPlace.film(card.film, card.existing, card.key, mode))
+                                page.go(MoviesPlace.film(card.film, card.existing, card.key, mode))
                             },
                             filter = filter,
                             onFilter = {
@@ -244,9 +327,11 @@
                         loaded = movesLoaded,
                         index = index,
                         search = place.search,
-                        onBack = ::back,
-                        onOpen = { film, item -> go(MoviesPlace.film(film, item)) },
-                        onManual = { edit = MovieEdit(null, it, place.shelf.status) },
+                        onBack = page::back,
+                        onOpen = { film, item -> page.go(MoviesPlace.film(film, item)) },
+                        onManual = {
+                            page.ifOnTop { edit = MovieEdit(null, it, place.shelf.status) }
+                        },
                     )
 
                     is MoviesPlace.Film -> FilmPage(
@@ -256,8 +341,10 @@
                         index = index,
                         load = load,
                         decks = decks,
-                        onBack = ::back,
-                        onEdit = { edit = MovieEdit(it, it.title, it.state) },
+                        page = page,
+                        onEdit = {
+                            page.ifOnTop { edit = MovieEdit(it, it.title, it.state) }
+                        },
                     )
                 }
             }
@@ -274,9 +361,9 @@
             status = it.status,
             onSaved = { saved ->
                 // A newly added film opens its card.
-                if (it.movie == null) go(MoviesPlace.Film(saved.id, title = saved.title, year = saved.year))
+                if (it.movie == null) nav.go(MoviesPlace.Film(saved.id, title = saved.title, year = saved.year))
             },
-            onOpen = { film, item -> go(MoviesPlace.film(film, item)) },
+            onOpen = { film, item -> nav.go(MoviesPlace.film(film, item)) },
             onDismiss = { edit = null },
         )
     }
@@ -300,7 +387,7 @@
     index: MovieIndex,
     load: CatalogLoad,
     decks: Decks,
-    onBack: () -> Unit,
+    page: MoviesPageNav,
     onEdit: (MovieItem) -> Unit,
 ) {
     // The card reads the catalog, so make sure it loads.
@@ -332,26 +419,27 @@
         catalog = catalog,
         found = found,
         existing = item,
-        onBack = onBack,
+        onBack = page::back,
         onEdit = onEdit,
-        onSeen = onBack,
+        onSeen = page::back,
         // The deck answers while its head card is still this film; otherwise the store does.
         onStatus = { status ->
-            val card = fromDeck
-            if (backpack != null && card != null) {
+            // An answer through the deck closes the page, so a second tap on the leaving card
+            // must not count as another answer.
+            page.ifOnTop {
+                val card = fromDeck
                 // The head is read again at tap time, since the deck may have moved on after this
                 // page was composed; only a card still at the head is answered through the deck.
-                val nowFirst = backpack.state.value.cards.firstOrNull()?.key == card.key
-                if (nowFirst) {
+                if (backpack != null && card != null &&
+                    backpack.state.value.cards.firstOrNull()?.key == card.key
+                ) {
                     backpack.answer(card.key, status, true)
-                    onBack()
+                    page.back()
                 } else {
-                    // The head has moved on, so the answer goes to the store rather than to
-                    // whatever card now leads the deck.
+                    // No deck, or its head has moved on: the answer goes to the store rather than
+                    // to whatever card now leads the deck.
                     client.movies.answerSoon(found, status, item?.id)
                 }
-            } else {
-                client.movies.answerSoon(found, status, item?.id)
             }
         },
     )
